The language picker always opens at the top of the list. Nothing shows which language is already in use, so on a long list the user has to hunt for it.

Picking the language that is already active is also treated as a real change. The user is told to restart, and every listener gets a NEW_LANGUAGE broadcast, even though nothing changed.

The picker should open scrolled to the current language. Choosing that same language should still remember the choice, but it should close quietly: no restart message and no language-change broadcast.

Today the click handler turns the tapped row into an index into `lenguajes` and then runs a chain of `if (pos==N)` checks to build a `Locale`. It copies the current `Configuration`, swaps in the new locale and calls `updateConfiguration`. After that it shows the `R.string.restart` toast, stores `locale.toString()` as the "language" preference, sends the NEW_LANGUAGE broadcast and finishes. It never looks at what the current language is. Nothing in `onCreate` does either, because the adapter is set and the list starts at the first row.

Both parts of the task need the same thing: a way to go from a language code back to a row. The if-chain only maps index to code. Writing a second chain for the reverse lookup would mean two places to keep in step with the array. So I will replace the chain with a `codes` array that runs parallel to `lenguajes`. Code i then belongs to name i.

The order has to be read carefully, because the chain is not written in index order (pos 8 comes before 6 and 7). Going by index, the codes are ca, zh, nl, en, fr, de, el, iw, it, ja, pl, pt, es, sv, tr. The handler then becomes `locale = new Locale(codes[pos])`. The existing comment about Greek at index 6 giving "el" and Hebrew at 7 giving "iw" stays true. The field comment that says reordering means "renumbering those checks" becomes false, so it will say instead that codes must be changed in step.

In `onCreate`, after `setTextFilterEnabled(true)`, I look up `getResources().getConfiguration().locale.getLanguage()` in `codes`. If it is found, I call `lv.setSelection(current)`. Scrolling is the least invasive way to point at the current row. I considered `CHOICE_MODE_SINGLE` with `setItemChecked`. Whether that shows anything depends on whether the row layout `translations_select_language` reacts to checked or activated states, and that still has to be checked. Scrolling works with any row layout. If the current language is not one of the fifteen, indexOf gives -1 and the list opens at the top as it does now. The configuration locale is probably the saved preference once the app has applied it at startup. If it has not, it is at least the device language, which is still a sensible place to start.

In the handler, right after building the new locale and before touching the configuration, I compute `unchanged`. It is the new locale's `getLanguage()` compared with the configuration locale's `getLanguage()`. Comparing `getLanguage()` on both sides matters. Both values pass through the same `Locale` normalisation, so whatever the platform does with legacy codes such as "iw", the two sides agree. Comparing `toString()` would fail when the configuration locale also carries a country, for example a device in zh with a region. The stored preference is only a language code, so the language alone is the right thing to compare.

When `unchanged` is true, `updateConfiguration` and the toast are skipped. They sit together inside one `if(!unchanged)`, so the comment about the toast asking for a restart stays accurate for the case where it still runs. The broadcast is guarded the same way, using the file's one-line `if(...){...}` style. The preference is still written in both cases. A user whose device is in English but who has never picked a language can tap English to pin it. Today that stores "en", and it will keep storing "en". The stored value keeps exactly its current form, so whatever reads "language" elsewhere sees nothing new.

Here are two examples. With the app in Portuguese, tapping "Portuguese, português" today updates the configuration, shows the restart toast, stores "pt", broadcasts NEW_LANGUAGE and closes. Afterwards it stores "pt" and closes, with no toast and no broadcast. With the app in Portuguese, tapping "Greek, ελληνικά" gives `unchanged` false. The flow is then the same as now: configuration set to el, toast, "el" stored, broadcast, finish. Opening the screen while in Portuguese now scrolls to row 11 instead of row 0.

Filtering still works as before. The handler already converts the filtered position back to the array index through `indexOf` on the item, so `codes[pos]` lines up with the tapped name. The `setSelection` call runs only once at creation, before any filtering, so its position is a real array index.

The launcher in the settings screen only starts this activity with a plain intent, so nothing there changes. A test should check three things. First, `codes` and `lenguajes` have equal length, and each index gives the code the old chain gave. Second, tapping the active language stores the preference but sends no NEW_LANGUAGE broadcast. Third, tapping a different language still sends it and shows the restart toast.

@@ -30,9 +30,14 @@
 
     /**
      * Entry order is load-bearing: the entry's place here picks the language code below, so inserting
-     * or reordering entries means renumbering those checks.
+     * or reordering entries means doing the same in codes.
      */
     String[] lenguajes = {"Catalan, català","Chinese, 中文","Dutch, Nederlands","English, English","French, français","German, Deutsch","Greek, ελληνικά","Hebrew, עברית","Italian, italiano","Japanese, 日本語","Polish, polski","Portuguese, português","Spanish, Español","Swedish, Svenska","Turkish, Türkçe"};
+
+    /**
+     * Language codes in the same order as lenguajes: entry i here belongs to entry i there.
+     */
+    String[] codes = {"ca","zh","nl","en","fr","de","el","iw","it","ja","pl","pt","es","sv","tr"};
 
 
 
@@ -48,6 +53,10 @@
         // click handler works out the real index itself.
         lv.setTextFilterEnabled(true);
 
+        // Open the list at the language in use now, so the current choice is easy to find.
+        int current = Arrays.asList(codes).indexOf(getResources().getConfiguration().locale.getLanguage());
+        if(current>=0){lv.setSelection(current);}
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -55,33 +64,24 @@
                 pos = Arrays.asList(lenguajes).indexOf(parent.getItemAtPosition(pos));
                 // For example, "Greek, ελληνικά" sits at index 6 and gives "el"; Hebrew at index 7
                 // gives "iw".
-                if(pos==0){locale = new Locale("ca");}
-                else if(pos==1){locale = new Locale("zh");}
-                else if(pos==2){locale = new Locale("nl");}
-                else if(pos==3){locale = new Locale("en");}
-                else if(pos==4){locale = new Locale("fr");}
-                else if(pos==5){locale = new Locale("de");}
-                else if(pos==8){locale = new Locale("it");}
-                else if(pos==6){locale = new Locale("el");}
-                else if(pos==7){locale = new Locale("iw");}
-                else if(pos==9){locale = new Locale("ja");}
-                else if(pos==10){locale = new Locale("pl");}
-                else if(pos==11){locale = new Locale("pt");}
-                else if(pos==12){locale = new Locale("es");}
-                else if(pos==13){locale = new Locale("sv");}
-                else if(pos==14){locale = new Locale("tr");}
+                locale = new Locale(codes[pos]);
+                // Picking the language already in use needs no restart and nothing to listen for it.
+                boolean unchanged = locale.getLanguage().equals(getResources().getConfiguration().locale.getLanguage());
                 // Copying the current configuration changes only the locale and keeps the other
                 // settings as they were.
-                config = new Configuration(getResources().getConfiguration());
-                config.locale = locale;
-                // This updates resources for the running process, but screens already shown keep
-                // their text, so the toast asks for a restart.
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.restart), Toast.LENGTH_LONG).show();
+                if(!unchanged){
+                    config = new Configuration(getResources().getConfiguration());
+                    config.locale = locale;
+                    // This updates resources for the running process, but screens already shown keep
+                    // their text, so the toast asks for a restart.
+                    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.restart), Toast.LENGTH_LONG).show();
+                }
                 // For a Locale built from a language code alone, toString() gives just that code,
                 // such as "pt", and that is what is stored.
                 utils.setStringPref(getApplicationContext(), "language", locale.toString());
-                sendBroadcast(new Intent("com.evrorex.ubuntu.lock.screen.NEW_LANGUAGE"));
+                // The choice is stored either way, but only a real change is announced.
+                if(!unchanged){sendBroadcast(new Intent("com.evrorex.ubuntu.lock.screen.NEW_LANGUAGE"));}
                 LaungageSelection.this.finish();
             }
         });
